The topic register only touches Firebase topics when a stored value differs from the current one. If the device's messaging registration is replaced while the saved preferences survive, for example after a backup is restored onto a new install or after the messaging token is regenerated, the stored values still match and the device is never subscribed again. It silently stops receiving topic pushes. I want callers to be able to ask for a full re-subscription to every current topic, even when nothing changed. The existing one-argument call must keep behaving exactly as it does today.

Today `registerIfNeed` splits on whether `key_common_push_topic` holds anything. If it is empty, a `CommonPushTopic` is built, `registerTopic` is called and the JSON is saved. Otherwise the stored object is read back and each of `platformVersion`, `appVersionCode`, `language` and `country` is compared with the current value. Only a non-empty value that differs causes an unsubscribe from the old topic and a subscribe to the new one. An unchanged value causes no call to `FirebaseMessaging` at all.

That is the gap. The saved JSON says what the device was subscribed to when it was written. It does not say the messaging backend still holds those subscriptions. Topic subscriptions belong to the current registration. If that registration is replaced while the preferences survive, every comparison reports "unchanged" and the device stays unsubscribed from all topics until one of the four values happens to change. A restored backup on a new device is the clearest case. So is a regenerated token. Nothing in the present lines can recover from it.

I want an option that also joins every current topic whose value did not change. The one-argument `registerIfNeed(Context)` stays as it is, because `MainActivity` calls it that way. It delegates to a new two-argument form with `false`. The two-argument form takes a `resubscribe` flag. Code that learns the registration was replaced, probably a token-refresh callback in a messaging service, can pass `true`. Keeping the public name means a caller only needs to know the extra argument.

The four comparison blocks are copies of one another. Adding a third case, "equal but resubscribe", to each copy would make them noticeably longer and easy to let drift apart. I am folding them into one private helper. It takes the stored topic, the current topic and the flag, and returns the value to store. If the current value is empty, it returns the stored one untouched, which keeps the rule that a blank value never replaces a stored topic. If the values differ, it leaves the old topic, joins the new one and returns the new one. If they are equal and `resubscribe` is set, it joins the current topic again. Each field is then assigned from the helper. When nothing changes the assignment writes back the same string, so the JSON saved at the end is identical to what the present code saves.

I considered clearing the stored preference so the first-registration branch runs again. That would lean on `registerTopic`, but it is less direct, and a failure there would leave nothing stored at all. It would also force a full rebuild even when only a resubscribe is wanted. I also thought about leaving each old topic before joining, but that is pointless when the topic is the same, and it could race with the subscribe.

The `platform` field is never compared in the update branch because it is always "Android". But `registerTopic` probably subscribes to it as well, so a resubscribe should join it again when the stored value is non-empty. The first-registration branch ignores the flag: `registerTopic` already subscribes to everything, so there is nothing more to do. The header comment and the comment above the comparisons need a sentence each about the new option. A stored field that is null still reaches `unsubscribeFromTopic` when the value changes, exactly as it does today. Fixing that is outside this task.

Take an example. The stored values are "28", "120", "en" and "US", platform is "Android", and the current values are the same. Under the present lines nothing is called. With `resubscribe` false the new lines also call nothing. With it true they subscribe to "Android", "28", "120", "en" and "US" and unsubscribe from nothing. If instead the version code moved to "121" and the flag is true, the device leaves "120", joins "121" and joins the other four again. The saved JSON then holds "121".

A test should pin down several things. The one-argument call issues no calls when nothing changed. The flag re-joins each unchanged non-empty topic without any unsubscribe. An empty current value keeps the stored one under both settings. The stored JSON comes out the same as the present code would produce.

@@ -4,7 +4,9 @@
  * its topics, and stores it as JSON in preferences. Later calls read the stored values back and
  * compare them with the current ones. For each value that changed, the device leaves the old topic
  * and joins the new one. The JSON is rewritten at the end of every call, so the next comparison
- * starts from the latest values.
+ * starts from the latest values. Callers can also ask for a resubscribe, which joins every current
+ * topic again even when it did not change, for when the device's messaging registration was
+ * replaced while the stored values survived.
  */
 package kjv.bible.study.push;
 
@@ -23,6 +25,15 @@
 public class CommonPushTopicRegister {
 
     public static void registerIfNeed(Context context) {
+        registerIfNeed(context, false);
+    }
+
+    /**
+     * Same as {@link #registerIfNeed(Context)}, but when resubscribe is true every current topic is
+     * joined again even if its stored value is unchanged. The first registration ignores the flag,
+     * since registerTopic subscribes to everything anyway.
+     */
+    public static void registerIfNeed(Context context, boolean resubscribe) {
         String jsonStr = Preferences.getString("key_common_push_topic", "");
         // An empty stored string means no topics have been recorded yet, so this is the first
         // registration.
@@ -49,35 +60,35 @@
 
             // Empty current values are skipped, so a blank value never replaces a stored topic.
             // For example, when the SDK level moves from 27 to 28, topic "27" is left and "28" is
-            // joined.
-            if (!TextUtils.isEmpty(platformVersion) && !platformVersion.equals(commonPushTopic.platformVersion)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.platformVersion);
-                FirebaseMessaging.getInstance().subscribeToTopic(platformVersion);
-                commonPushTopic.platformVersion = platformVersion;
+            // joined. With resubscribe set, unchanged values are joined again as well.
+            if (resubscribe && !TextUtils.isEmpty(commonPushTopic.platform)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(commonPushTopic.platform);
             }
-
-            if (!TextUtils.isEmpty(appVersionCode) && !appVersionCode.equals(commonPushTopic.appVersionCode)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.appVersionCode);
-                FirebaseMessaging.getInstance().subscribeToTopic(appVersionCode);
-                commonPushTopic.appVersionCode = appVersionCode;
-            }
+            commonPushTopic.platformVersion = updateTopic(commonPushTopic.platformVersion, platformVersion, resubscribe);
+            commonPushTopic.appVersionCode = updateTopic(commonPushTopic.appVersionCode, appVersionCode, resubscribe);
 
             // Language and country follow the same rule, so a device whose locale changes from
             // "en" to "es" moves from topic "en" to topic "es".
-            if (!TextUtils.isEmpty(language) && !language.equals(commonPushTopic.language)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.language);
-                FirebaseMessaging.getInstance().subscribeToTopic(language);
-                commonPushTopic.language = language;
-            }
-
-            if (!TextUtils.isEmpty(country) && !country.equals(commonPushTopic.country)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(commonPushTopic.country);
-                FirebaseMessaging.getInstance().subscribeToTopic(country);
-                commonPushTopic.country = country;
-            }
+            commonPushTopic.language = updateTopic(commonPushTopic.language, language, resubscribe);
+            commonPushTopic.country = updateTopic(commonPushTopic.country, country, resubscribe);
 
             Preferences.setString("key_common_push_topic", GsonUtil.toJson(commonPushTopic));
         }
 
     }
+
+    // Returns the value to store: the stored one when the current value is empty, otherwise the
+    // current one, after moving from the old topic to the new one or re-joining it on resubscribe.
+    private static String updateTopic(String storedTopic, String currentTopic, boolean resubscribe) {
+        if (TextUtils.isEmpty(currentTopic)) {
+            return storedTopic;
+        }
+        if (!currentTopic.equals(storedTopic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic);
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        } else if (resubscribe) {
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        }
+        return currentTopic;
+    }
 }
